A group of entities can report where to align along one axis, but there is no way to ask for the area the whole group covers, and it can only draw a separate box around each member. A selection of several shapes therefore has no single outline around it, and any caller wanting the group's extent has to repeat the min/max loop itself. Callers should be able to ask the list for its overall bounds (with a clear answer when it is empty) and optionally draw one box around the whole group. Today's per-entity drawing and alignment results must stay exactly as they are.

The list already works out the extent of its entities, but only inside `getAlignCoordinate`, and only along one axis per call. It starts with `min` at `Integer.MAX_VALUE` and `max` at `Integer.MIN_VALUE`. For each entity it takes the location cast to int and the location plus width or height, then returns either end or their midpoint, depending on `align`. That answer is buried in a method that returns a single number. Nothing in the class hands out the rectangle the group covers.

The drawing side has the same gap. `drawBoundingBox` loops over the members and asks each one to draw its own box. For a selection of several shapes that is all the user gets: several small boxes and no outline of the selection as a whole.

A caller wanting the group's area would have to call `getAlignXCoordinate(2)`, `getAlignXCoordinate(6)`, `getAlignYCoordinate(0)` and `getAlignYCoordinate(4)`. That is four separate passes over the list. `getAlignCoordinate` is not synchronized, so another thread could add or drop an entity between those passes. The four numbers could then describe two different lists.

I want to pull the min/max loop into one protected helper that returns both ends of one axis as a two-element int array, and make that helper synchronized. `getAlignCoordinate` keeps its signature and its three-way choice between low, high and middle, but reads the two ends from the helper. A new public `getBounds()` holds the lock, calls the helper for both axes, and builds a `java.awt.Rectangle` from the lowest left edge, the lowest top edge, and the two spans. The lock is reentrant, so the nested calls in `getBounds` see one consistent list.

I considered computing the rectangle in a second, separate loop and leaving `getAlignCoordinate` alone. That would put the same edge logic in two places, and a later fix to one would miss the other. I also considered making the alignment methods build on `getBounds`, but the alignment question is per axis. It has a defined answer for an empty list, and a rectangle cannot express that answer. So the helper sits below both.

The empty list needs care. Today, with no entities, the low alignment returns `Integer.MAX_VALUE` and the high one returns `Integer.MIN_VALUE`. The middle is `(2147483647 + -2147483648) / 2`, which is `-1 / 2`, which is 0 in int arithmetic. The helper returns exactly those two starting values when the loop does not run. `getAlignCoordinate` does the same arithmetic on them, so all three answers stay as they are. `getBounds`, however, cannot turn those sentinels into a rectangle: the width would be `MIN_VALUE - MAX_VALUE`, which overflows. It returns null when `isEmpty()` is true, and its comment says so.

Here is an example with two entities: one at (10, 20) with width 30 and height 40, and one at (50, 5) with width 10 and height 10. Along x the helper gives min 10 and max max(40, 60) = 60. Along y it gives min 5 and max max(60, 15) = 60. `getAlignXCoordinate(-1)` returns (10 + 60) / 2 = 35 both now and after the change, and `getAlignYCoordinate(0)` returns 5 in both. `getBounds()` gives a rectangle at x 10, y 5, width 50, height 55. With an empty list, `getAlignXCoordinate(2)` still returns `Integer.MAX_VALUE` and `getBounds()` returns null.

The helper keeps the cast of `getLocX()`/`getLocY()` to int and adds `getWidth()`/`getHeight()` to it exactly as the current loop does. The existing code already feeds that sum into `Math.max` with an int, so the width and height are int-compatible. The only behavioural change to alignment is that the loop now runs under the list's lock. That only prevents the concurrent-modification failures the unsynchronized loop could hit; no result changes.

For drawing, I keep `drawBoundingBox(Graphics, int, int)` with its signature. It delegates to a new overload taking a `boolean whole`. The overload still draws each entity's own box first, in the same order. When `whole` is true and `getBounds()` is not null, it also draws one rectangle around the group with `Graphics.drawRect`, shifted by `dx` and `dy`. I add the offset to the coordinates, which is probably how each entity applies it to its own box. That still has to be checked against the entity's drawing code, so the outline lines up with the member boxes when the view is scrolled. `drawRect` covers one pixel more than the width and height, so the outline's right and bottom edges sit exactly on the group's far edges.

Callers that use `drawBoundingBox(g, dx, dy)` today get exactly the per-entity boxes they get now. Callers of `getAlignXCoordinate` and `getAlignYCoordinate`, which probably include the alignment actions in the window code, see identical values. The serialised forms (`toString`, `fromString`, `write`, `read`) are untouched, so the "103 " message and the clipboard text are unaffected. The class comment only describes the text and binary forms. I extend it by one sentence so that the bounds are mentioned where a reader first looks.

A test should pin down the two-entity example above: the four alignment values, plus a `getBounds()` of (10, 5, 50, 55). It should check that an empty list still gives `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and 0 for the low, high and middle alignments, and null from `getBounds()`. It should also cover a single entity, where the bounds equal that entity's own location and size. For drawing, a recording `Graphics` or a small image can confirm that `whole` false produces no extra rectangle and that `whole` true produces exactly one, offset by `dx` and `dy`.

One more edge case is negative locations. The helper uses plain `Math.min` and `Math.max` over the cast values, so an entity at x -20 with width 10 yields a left edge of -20 and a right edge of -10. The rectangle is then correct in width, with its origin to the left of zero.

@@ -1,6 +1,7 @@
 package org.solrono.game;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -10,7 +11,8 @@
 
 /**
  * A list of entities, written as one line of text ("count", then class name and fields of each)
- * or in binary form; both are rebuilt by class name.
+ * or in binary form; both are rebuilt by class name. The list can also report the area its
+ * entities cover together and draw one box around them.
  */
 public class EntityVector extends Vector {
 	/**
@@ -92,6 +94,15 @@
 	}
 
 	protected int getAlignCoordinate(int align, int low, int high, boolean x) {
+		int[] r = getExtent(x);
+		return align == low ? r[0] : align == high ? r[1] : (r[0] + r[1]) / 2;
+	}
+
+	/**
+	 * The lowest near edge and the highest far edge of the entities along one axis (x if true,
+	 * otherwise y); {Integer.MAX_VALUE, Integer.MIN_VALUE} when there are none.
+	 */
+	protected synchronized int[] getExtent(boolean x) {
 		int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
 		for (Object o : this) {
 			Entity e = (Entity) o;
@@ -99,12 +110,35 @@
 			min = Math.min(min, a);
 			max = Math.max(max, a + (x ? e.getWidth() : e.getHeight()));
 		}
-		return align == low ? min : align == high ? max : (min + max) / 2;
+		return new int[] { min, max };
+	}
+
+	/**
+	 * The smallest rectangle holding every entity, or null when there are none.
+	 */
+	public synchronized Rectangle getBounds() {
+		if (isEmpty()) {
+			return null;
+		}
+		int[] h = getExtent(true), v = getExtent(false);
+		return new Rectangle(h[0], v[0], h[1] - h[0], v[1] - v[0]);
 	}
 
 	public synchronized void drawBoundingBox(Graphics g, int dx, int dy) {
+		drawBoundingBox(g, dx, dy, false);
+	}
+
+	/**
+	 * Draws the box of each entity and, if whole, one more box around all of them, moved by dx
+	 * and dy.
+	 */
+	public synchronized void drawBoundingBox(Graphics g, int dx, int dy, boolean whole) {
 		for (Object e : this) {
 			((Entity) e).drawBoundingBox(g, dx, dy);
+		}
+		Rectangle r = whole ? getBounds() : null;
+		if (r != null) {
+			g.drawRect(r.x + dx, r.y + dy, r.width, r.height);
 		}
 	}
 
